On the map screen the map treats the whole window as free, although the top row and the card list lie over it. The camera therefore centres on a point that ignores both overlays, and in a short window the event for the snapped card can sit behind the cards. The Google logo at the bottom edge is covered whenever the cards show. The map should centre events in the area left clear, and keep its logo and built-in controls there too. It should follow immersive mode and stay usable when little room is left.

MapContent stacks three things in one Box: the GoogleMap, the top overlay and the card list at BottomCenter. The map gets only a modifier and cameraPositionState, so its content padding keeps the default of zero on every side. As far as the Maps SDK knows, every pixel of the Box is visible map.

That matters because the camera target is drawn at the centre of the region the SDK believes is visible. The KDoc says that the camera follows the snapped card, and autoAdvanceCamera receives cameraPositionState for that purpose. Each followed event therefore lands at the centre of the full window, not at the centre of the part the user can see. The SDK also anchors its logo at the bottom edge, which is exactly where the cards are.

Take a short window, 320 dp high, with a top row of 80 dp, cards of 180 dp and an innerPadding of zero. The present lines centre an event at 160 dp from the top, but the cards begin at 140 dp, so the event is 20 dp inside the covered area. In a window 800 dp high, with a top row of 112 dp and cards of 200 dp, the centre is at 400 dp. The event is visible there, but it sits low in the clear band, and the logo is still covered.

The SDK has a direct answer in contentPadding, a parameter of the GoogleMap composable. The map keeps filling its container, while camera moves, the logo and the built-in controls work relative to the padded region. I prefer this to shrinking the map with Modifier.padding, because that would leave bare strips behind the chips and the rounded parts of the cards. I also prefer it to offsetting the camera target by hand, because every caller that moves the camera would then have to know the offset.

The padding has to come from measurement. The top row holds a banner, chips and either a toggle or a location prompt, so its height varies with state, and the height of the cards depends on their text and the font scale. Fixed dp values would be wrong for somebody. I record heights with onSizeChanged on the outer Box, on a Box around MapTopOverlay and on a Box around MapAnimatedContent. They go into a small holder, MapOverlayHeights, whose fields are snapshot states, so a new height recomposes MapContent and yields a new padding.

Where the cards are measured is important. AnimatedVisibility by default expands and shrinks its content, so measuring the AnimatedVisibility itself would report a different height on nearly every frame and push a stream of paddings to the map. The Box inside it is laid out at its full height from the first frame of the animation. On the way out I do not wait for a measurement at all: contentPadding uses zero for the cards as soon as cardsVisible is false. The padding therefore changes once per toggle of immersive mode, and the last known height is ready when the cards come back.

For the same reason the visibility condition becomes the value cardsVisible, which both AnimatedVisibility and the padding read. If the two had separate copies of the condition, they could drift apart, and the map would reserve room for cards that are not there.

The wrapper around MapTopOverlay takes the full width, so horizontal alignment inside it keeps the same reference as before, and it starts at the top of the outer Box, where the overlay already sits. It has no pointer input, so map gestures still pass through the empty parts. I assume that the overlay wraps its height, as the comment describing it as a row suggests, and this should be checked. If it filled the whole height, its measurement would be useless as a padding, and the rule for scarce room below covers that case too.

innerPadding must be combined with the measurements, not added to them. MapTopOverlay receives innerPadding, so its measured height probably already includes the system bar. MapAnimatedContent does not receive it, and its cards start at the bottom edge of the Box, where the bottom inset is measured from as well. In both cases the larger of the two values is the covered height, so maxOf is right and a sum would count the bar twice. The horizontal insets of innerPadding pass through unchanged, resolved with the current layout direction.

Scarce room needs a rule, because padding that leaves nothing in between gives the SDK an empty region to centre in. I require at least 48 dp of clear map, roughly the height of a marker. If both overlays fit, both count. If they do not, I give up the top row first, because the map shows between its chips, while the cards hide what is behind them. If even the cards leave less than 48 dp, only innerPadding applies. Before the first layout the map height is zero, which also falls through to innerPadding, so no special start value is needed.

With the new lines, the 320 dp window leaves 320 - 80 - 180 = 60 dp clear, so both overlays count and the event is centred at 110 dp, above the cards. With innerPadding of 24 dp at the top and 48 dp at the bottom, the 800 dp window gets 112 dp and 200 dp, and its centre moves to 356 dp. In immersive mode the bottom falls back to 48 dp and the centre becomes 432 dp. A 240 dp window with the overlays of the short one and no inner padding would have -20 dp left, so the top row is dropped, the cards still count, and 60 dp stay clear.

I do not move the camera when only the padding changes. The user may have panned away from the event, and pulling the map back because they toggled immersive mode would be worse than a centre that is right from the next move on. One ordering deserves a check on a device: if events arrive while the map is already running, the first follow can start one frame before the cards are measured. When the events are there from the start, the map itself probably takes longer to become ready than the first layout does.

Location selection should also be tried by hand. isSelectingLocation goes to MarkerListContent inside the map, so a marker placed at the camera target stays consistent with the padding. If anything drew a fixed pin at the middle of the whole window instead, it would no longer agree with the camera, and I would have to leave the overlays out of the padding in that mode.

The arithmetic lives in mapContentPadding, a plain function of Dp values, a PaddingValues and a LayoutDirection, so it can be tested without a map or a composition. Tests should pin down the tall window, the short window in which both overlays fit, the case that drops only the top row, and the case that falls back to innerPadding. They should also pin down the boundary at exactly 48 dp, which still counts as fitting, and an innerPadding larger than a measured overlay, which must win. A right-to-left case with different start and end insets would complete them.

@@ -5,7 +5,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -14,6 +17,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.earthquake.map.AlertFlowCollector
@@ -114,6 +124,7 @@
 /**
  * The loaded map: a marker per event, the top row (banner, filter chips, immersive toggle or the
  * location prompt) and, unless immersive, the card list, whose snapped card the camera follows.
+ * The map is padded by what lies over it, so the camera centres in the part left clear.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -131,18 +142,28 @@
 ) {
     val immersiveState = remember { mutableStateOf(uiState.mapPreference.immersiveMode) }
     val locations = uiState.earthquakeModels.orEmpty()
-    Box(Modifier.fillMaxSize()) {
-        GoogleMap(Modifier.fillMaxSize(), cameraPositionState) {
+    val cardsVisible = !immersiveState.value && locations.isNotEmpty()
+    val overlayHeights = remember { MapOverlayHeights() }
+    val mapPadding = overlayHeights.contentPadding(
+        LocalDensity.current, LocalLayoutDirection.current, innerPadding, cardsVisible,
+    )
+    Box(Modifier.fillMaxSize().onSizeChanged { overlayHeights.map.value = it.height }) {
+        GoogleMap(Modifier.fillMaxSize(), cameraPositionState, contentPadding = mapPadding) {
             MarkerListContent(uiState, locations, context, markers, isSelectingLocation, viewModel, onComplete, immersiveState)
         }
         // The top row: banner, filter chips, immersive toggle or the location prompt (the close
         // button when not embedded).
-        MapTopOverlay(viewModel, immersiveState, uiState, innerPadding, isEmbedded)
+        Box(Modifier.fillMaxWidth().onSizeChanged { overlayHeights.topRow.value = it.height }) {
+            MapTopOverlay(viewModel, immersiveState, uiState, innerPadding, isEmbedded)
+        }
         AnimatedVisibility(
-            visible = !immersiveState.value && locations.isNotEmpty(),
+            visible = cardsVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
-            MapAnimatedContent(viewModel, uiState, listState, locations, onComplete)
+            // Measured inside the animation: the cards have their full height from its first frame.
+            Box(Modifier.onSizeChanged { overlayHeights.cards.value = it.height }) {
+                MapAnimatedContent(viewModel, uiState, listState, locations, onComplete)
+            }
         }
     }
     val layoutInfo = rememberLazyListSnapperLayoutInfo(listState)
@@ -151,3 +172,59 @@
         autoAdvanceCamera(listState, layoutInfo, locations, cameraPositionState, markers, currentIndex)
     }
 }
+
+/** The least height of clear map the overlays must leave to count as padding: room for a marker. */
+private val MinClearMapHeight = 48.dp
+
+/** The last measured heights, in pixels, of the map and of what lies over it. */
+@Stable
+private class MapOverlayHeights {
+    val map = mutableStateOf(0)
+    val topRow = mutableStateOf(0)
+    val cards = mutableStateOf(0)
+
+    /** The map's padding for these heights; hidden cards take no room, even while they animate out. */
+    fun contentPadding(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        innerPadding: PaddingValues,
+        cardsVisible: Boolean,
+    ): PaddingValues = with(density) {
+        mapContentPadding(
+            mapHeight = map.value.toDp(),
+            topRowHeight = topRow.value.toDp(),
+            cardsHeight = if (cardsVisible) cards.value.toDp() else 0.dp,
+            innerPadding = innerPadding,
+            layoutDirection = layoutDirection,
+        )
+    }
+}
+
+/**
+ * The padding that keeps the map's centre, logo and controls clear of the top row and the cards.
+ * Both heights are measured from the map's edges, so they overlap [innerPadding] and the larger
+ * one counts. When too little map would stay clear, the top row is ignored first, then the cards.
+ */
+internal fun mapContentPadding(
+    mapHeight: Dp,
+    topRowHeight: Dp,
+    cardsHeight: Dp,
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val innerTop = innerPadding.calculateTopPadding()
+    val innerBottom = innerPadding.calculateBottomPadding()
+    val coveredTop = maxOf(innerTop, topRowHeight)
+    val coveredBottom = maxOf(innerBottom, cardsHeight)
+    val (top, bottom) = when {
+        mapHeight - coveredTop - coveredBottom >= MinClearMapHeight -> coveredTop to coveredBottom
+        mapHeight - innerTop - coveredBottom >= MinClearMapHeight -> innerTop to coveredBottom
+        else -> innerTop to innerBottom
+    }
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = top,
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = bottom,
+    )
+}
